The colour bar in the settings block looks fully usable whatever style is selected, but moving it only has an effect while the first style (index 0) is chosen. With any other style the colour is silently ignored: nothing is stored, nothing is sent to the overlay, and nothing tells the user why. The colour row should make this plain. It should be disabled and dimmed while a style that ignores the colour is selected, and its caption should say that the colour only applies to the first style. It should come back as soon as that style is picked again.

Today the colour listener reads NOTCH_STYLE on every change and only writes NOTCH_COLOR and calls onStartNotch when the index is 0. For every other index the callback logs the colour and does nothing else. The bar itself gives no sign of this. It is enabled and disabled only through onEnableDisableView(mLnlSettings, ...), so it follows the on/off state and nothing more. A user who has picked, say, the default style 1 can drag through the whole spectrum and see no change on the overlay and no message. To that user it looks like a broken control.

The direction is clear from the code. The rule "colour only matters for style 0" already exists, but only inside the listener. What is missing is the visible half of it: the enabled state, a dimmed look and a line of text that appear wherever the style or the on/off state changes. I want one small helper that takes the on/off state and the style index and sets the colour row from them. Then every place that decides the settings block's state calls it straight after the block-wide toggle.

There are three such places. onLoadUI runs at the end of onGetWidget and again on every onResume. It calls onEnableDisableView(mLnlSettings, bState) with the stored state, so the helper goes right after that, using the iStyle it has already read. turnOnTurnOffNotch enables or disables the whole block in each branch. Re-enabling with true walks every descendant, which would switch the colour bar back on regardless of style, so the helper has to run after the if/else, with the freshly stored state and the stored style. The third place is the style dialog's item click. It writes NOTCH_STYLE with the chosen position and restarts the service, and the row has to follow the new position immediately rather than on the next resume.

I considered folding the style check into onEnableDisableView itself, but that method is a generic recursive toggle over any view tree. Teaching it about one particular child would make it lie about what it does. I also considered disabling the bar from inside the colour listener when the style is wrong. That would only react after the user had already dragged and found nothing happening, which is the situation I want to avoid. Keeping the block-wide toggle as it is and narrowing one row afterwards keeps the rule in a single place.

Disabling the view may not be enough by itself. ColorSeekBar is a custom View from a library, and it probably handles its own touch events. Whether it honours setEnabled for touches still has to be checked. So the helper also sets the bar's alpha: 1f when usable and 0.4f when not. That way the state is visible even if the bar keeps reacting to touch. For the same reason I leave the style check in the colour listener exactly as it is. It stays the backstop for any change the bar still reports, including one it might report on its own during setup. The listener's comment remains true, so it needs no rewording.

The caption is the part a user actually reads. mTxtColor2 is a secondary TextView next to the colour label. I don't want to guess what text it holds from the layout, so I capture whatever it has with getText() in onGetWidget. That happens right after its typeface is set and before the final onLoadUI call, so the first use of the helper already has the original. The captured text goes into a new CharSequence field. When the style is 0 the helper puts the original back, and otherwise it shows "Colour is only used by the first style". The literal is hard-coded, like the toasts already in the class. getText() never returns null, so restoring is safe even if the caption is empty.

The hint depends on the style alone, not on the on/off state. When the overlay is off the whole block is disabled anyway, but a user browsing the settings should still learn why the colour row behaves differently for the chosen style. The enabled state, by contrast, combines both: the row is usable only when the overlay is on and the style is 0. Both labels, mTxtColor and mTxtColor2, follow the bar's enabled state, so a theme that greys disabled text greys the whole row together.

An example with the defaults from onInitData: NOTCH_OF_STATE true and NOTCH_STYLE 1. At present, onLoadUI enables the whole block, the colour bar looks live, and dragging it stores nothing. With the helper, onLoadUI still enables the block. Then onUpdateColorRow(true, 1) disables the bar and both colour labels, sets alpha 0.4 and replaces the caption with the hint. If the user then opens the style dialog and taps position 0, the click stores 0, restarts the service and calls the helper with the stored state and 0. The bar becomes enabled at alpha 1, the original caption returns, and the next drag is stored as NOTCH_COLOR as before.

A second example goes through the switch with style 2 stored. The user turns the overlay off: turnOnTurnOffNotch stores false, disables the block, and the helper keeps the bar disabled and leaves the hint in place. The user turns it back on: the true branch re-enables every descendant of mLnlSettings, including the bar. Without the follow-up call the bar would be live again for a style that ignores it. With the call after the if/else, onUpdateColorRow(true, 2) disables it once more. The order matters here, so the helper must come after the block-wide toggle in every place, never before it.

Nothing else changes in behaviour. The switch listener, the size and opacity bars, the service intents and the preference keys stay as they are, and the helper writes no preferences and starts no service. onTurnOffService runs before any listener is attached and ends by sending the user to the home screen. The onLoadUI inside onGetWidget has already set the row by then, and the next onResume sets it again from stored values, so that path needs no call of its own.

A test should pin down four cases. With stored style 1 and state on, after onLoadUI the colour bar is disabled, its alpha is 0.4, and mTxtColor2 shows the hint. Picking position 0 in the style list enables the bar, sets alpha to 1 and restores the caption the layout gave mTxtColor2. Toggling the switch off and on again with a non-zero style leaves the bar disabled. With style 0 and state off the bar is disabled but the original caption is shown.

@@ -110,6 +110,11 @@
     private BillingManager mBillingManager;
     private LinearLayout mLnlSettings, mLnlRate, mLnlNoAds, mLnlShare, mLnlMore, mLnlPolicy;
     private AdView mAdView;
+    /**
+     * The caption the layout gives the colour row. It is put back whenever a style that uses the
+     * colour is selected, after the row has shown the hint for styles that ignore it.
+     */
+    private CharSequence mStrColorHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +330,8 @@
         mTxtSize2.setTypeface(mTypeRoboto);
         mTxtOpacity2.setTypeface(mTypeRoboto);
         mTxtColor2.setTypeface(mTypeRoboto);
+        // Captured before onLoadUI below, so the first update of the colour row can restore it.
+        mStrColorHint = mTxtColor2.getText();
 
         // Runs before any listener is attached, so the setChecked and setProgress calls inside it
         // neither write preferences nor start the service during onCreate.
@@ -411,6 +418,8 @@
         // The settings block is enabled only while the overlay is on, the same rule
         // turnOnTurnOffNotch applies.
         onEnableDisableView(mLnlSettings, bState);
+        // The colour row is then narrowed further, since only style index 0 uses the colour.
+        onUpdateColorRow(bState, iStyle);
         // iStyle is a list index; for example, the default 1 shows the second drawable in
         // mArrStyles.
         mImgStyle.setImageResource(mArrStyles.get(iStyle));
@@ -701,6 +710,9 @@
                         mImgStyle.setImageResource(mArrStyles.get(position));
                         mPreTool.addIntItem("NOTCH_STYLE", position);
                         onStartNotch("NOTCH_MSG", "NOTCH_STYLE");
+                        // The colour row follows the new style at once instead of on the next
+                        // resume.
+                        onUpdateColorRow(mPreTool.getBoolItem("NOTCH_OF_STATE"), position);
                         dialog.dismiss();
                     }
                 });
@@ -761,6 +773,27 @@
 
     // ** sub function for main function
 
+    /**
+     * Sets the colour row from the overlay state and the style index. The row is usable only
+     * while the overlay is on and style index 0 is selected, the only style that uses the colour.
+     * The hint in the caption depends on the style alone. Must run after any block-wide
+     * onEnableDisableView call, which would otherwise re-enable the row.
+     */
+    private void onUpdateColorRow(boolean bState, int iStyle) {
+        boolean bColorUsed = iStyle == 0;
+        boolean bEnabled = bState && bColorUsed;
+        mColorSeekBar.setEnabled(bEnabled);
+        mTxtColor.setEnabled(bEnabled);
+        mTxtColor2.setEnabled(bEnabled);
+        // The bar is dimmed as well, because a disabled custom bar may still look active.
+        mColorSeekBar.setAlpha(bEnabled ? 1f : 0.4f);
+        if (bColorUsed) {
+            mTxtColor2.setText(mStrColorHint);
+        } else {
+            mTxtColor2.setText("Colour is only used by the first style");
+        }
+    }
+
     private void onEnableDisableView(View view, boolean enabled) {
         // Applies the flag to the view and then, depth first, to every descendant, so a whole
         // settings block follows one value.
@@ -933,6 +966,9 @@
             mPreTool.addBoolItem("NOTCH_OF_STATE", true);
             onEnableDisableView(mLnlSettings, true);
         }
+        // Re-enabling the whole block also turns the colour row back on, so it is narrowed again
+        // to the style that uses it.
+        onUpdateColorRow(mPreTool.getBoolItem("NOTCH_OF_STATE"), mPreTool.getIntItem("NOTCH_STYLE"));
 
         // The restart names NOTCH_OF_STATE as the changed key, after the new value has been saved.
         onStartNotch("NOTCH_MSG", "NOTCH_OF_STATE");
